A category that comes from the database holds its sub-categories but reports no ids for them: asking it for the sub-category ids gives null, even though every sub-category knows its own id. Code that walks those ids therefore works for a category from the server and fails with a NullPointerException for one from the database. The ids of the direct sub-categories should be readable whichever way the category was built, in the order the sub-categories are held. Categories built from ids must keep answering as they do now, and the class should state what each form offers.

The class has two forms, and its own comment says so: a category comes either with the ids of its sub-categories or with the sub-categories themselves. The trouble is what happens when a caller asks for the ids without knowing which form it holds. The constructor that takes a `List<Category>` sets `subCategoriesIds` to null, and `getSubCategoriesIds()` simply returns that field. So the object has everything needed to answer and still answers null.

That null is not harmless. `CategoryManager` runs a for-each loop straight over `category.getSubCategoriesIds()`, and a for-each over null throws. As long as that loop only meets categories from the server nothing goes wrong, but nothing in the type keeps a database category away from it. `UserCategory` also extends this class and takes a `List<Category>`, so it probably goes through the same constructor and inherits the same gap.

Take a category with id 20 built from the database with two sub-categories, ids 21 and 22. Today `getSubCategories()` gives both objects while `getSubCategoriesIds()` gives null, so the two getters contradict each other. With the new getter the second call gives a list of 21 and 22. For a category built from the server with the ids 21 and 22, `getSubCategoriesIds()` gives that same list before and after, because it holds no sub-categories and the getter falls through to the stored field.

I could fill `subCategoriesIds` in the second constructor instead. I prefer to work the ids out when they are asked for, because the constructor keeps the caller's list as it is, without copying it. If someone builds a category and then goes on adding to that list, ids taken at construction would be stale while `getSubCategories()` showed the new entries. Reading from `subCategories` on each call means the two getters cannot drift apart. It also leaves the stored field null in that form, so the object's state is exactly what it is today; I put a short remark at that assignment so that the null does not look like an oversight.

Returning an empty list from the getter would stop the exception, but it would be a worse bug: a category with two sub-categories would claim to have none, and a loop over the ids would quietly skip them. The other option, telling callers to check which form they have, pushes a detail of loading onto every reader of the class, when the class itself can settle the question in a few lines.

The reverse direction cannot be mended here. A category that only has ids cannot produce the `Category` objects behind them; that needs a lookup across the whole catalogue, which is no job for a single model object. So `getSubCategories()` keeps returning null for the server form, and I write that down on the getter, on the constructor that takes ids and in the class comment, since that asymmetry is what a reader most needs to know.

The edge cases are few. An empty sub-category list gives an empty id list, which is the truthful answer and safe to loop over. If the second constructor is handed null for the sub-categories, there is nothing to derive from, and the getter returns the stored null as it does now; I state that on the parameter instead of inventing an answer. Only direct sub-categories count, since the server form carries the ids of its own sub-categories and not those of deeper levels. Order and repeats follow the list as it stands.

One difference deserves mention: for the database form the getter builds a new list on each call, so changing the result does not touch the category, whereas the server form still hands out the list it was given. I leave the latter alone because a caller may lean on it, and I note the fresh list in the comment. The cost is one short pass over the sub-categories, which is small for a catalogue level.

What still has to be checked is whether any caller uses a null from `getSubCategoriesIds()` as a sign that the category came from the database. Such a check would now take the other branch. Testing `getSubCategories()` for null tells the forms apart just as well, except where neither is known, and that getter's result does not change. The signatures stay as they are, so everything that calls them still compiles.

A test should build a category from two sub-categories and expect their ids in the same order, then add a third to the list passed in and expect it to appear. A second case should build one from ids and expect the same ids back with null sub-categories. An empty sub-category list should give an empty id list and not null, which pins down the difference between having none and not knowing.

@@ -2,12 +2,14 @@
 
 import com.draroren.content.base.base.BaseCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A catalogue category. Like a flavor Section it comes either with the ids of its sub-categories
- * (from the server) or with the sub-categories themselves (from the database); sectionList holds
- * the ids of the sections it is shown in.
+ * (from the server) or with the sub-categories themselves (from the database). The ids can be
+ * read in both forms, the sub-categories only in the second. sectionList holds the ids of the
+ * sections it is shown in.
  */
 public class Category extends BaseCategory {
 
@@ -21,6 +23,13 @@
     private final List<Category> subCategories;
     private final List<Integer> sectionList;
 
+    /**
+     * A category as the server sends it, knowing its sub-categories by id only.
+     * {@link #getSubCategories()} gives null for it.
+     *
+     * @param subCategoriesIds the ids of the direct sub-categories
+     * @param sectionList      the ids of the sections the category is shown in
+     */
     public Category(int id, String name, String image, String description, int order, boolean root,
                     List<Integer> subCategoriesIds, List<Integer> sectionList) {
         this.id = id;
@@ -34,6 +43,13 @@
         this.sectionList = sectionList;
     }
 
+    /**
+     * A category as the database holds it, with its sub-categories at hand.
+     * {@link #getSubCategoriesIds()} takes the ids from them.
+     *
+     * @param subCategories the direct sub-categories; if null, their ids are not known either
+     * @param sectionList   the ids of the sections the category is shown in
+     */
     public Category(int id, String name, String image, String description, int order,
                     List<Category> subCategories, boolean root, List<Integer> sectionList) {
         this.id = id;
@@ -42,6 +58,7 @@
         this.description = description;
         this.order = order;
         this.root = root;
+        // Not stored: getSubCategoriesIds() reads them from subCategories.
         this.subCategoriesIds = null;
         this.subCategories = subCategories;
         this.sectionList = sectionList;
@@ -77,10 +94,26 @@
         return root;
     }
 
+    /**
+     * The ids of the direct sub-categories, whichever form this category came in. If it holds the
+     * sub-categories themselves, the ids are read from them on each call, in the same order, and
+     * returned in a new list.
+     */
     public List<Integer> getSubCategoriesIds() {
-        return subCategoriesIds;
+        if (subCategories == null) {
+            return subCategoriesIds;
+        }
+        List<Integer> ids = new ArrayList<>(subCategories.size());
+        for (Category subCategory : subCategories) {
+            ids.add(subCategory.getId());
+        }
+        return ids;
     }
 
+    /**
+     * The direct sub-categories, or null if this category came with their ids only. The ids alone
+     * do not lead to the sub-categories; they have to be looked up in the catalogue.
+     */
     public List<Category> getSubCategories() {
         return subCategories;
     }
